Looking up fax statuses for a large set of order numbers fails outright. Both faxstat lookups put every order number into a single "ord_no in (...)" list. Oracle rejects a list of more than 1000 expressions, so a send run with more than 1000 faxes gets a DataAccessException and no statuses at all. The lookups should accept any number of order numbers and return the same rows a single query would return. They should still use the configured dbLink and keep their current error messages. An empty list must still return an empty result without querying.

Today both getEastStatByOrds and getEastStatMapByOrds build one SQL string per call. They start from "select * from faxstat where ord_no in (", or the dbUser-prefixed form, append one "?" per order number with commas between them, and close the parenthesis. They then get a connection through loadNewConnection4EastFax, bind each id at position i + 1, run the query and map every row into an EastFaxStat. The number of placeholders is exactly ordIds.size(), with no upper bound.

The DAO clearly talks to Oracle, since getSequValue reads "select sequ_faxstat.nextval from dual". Oracle refuses an IN list with more than 1000 expressions and raises ORA-01795. So getEastStatByOrds or getEastStatMapByOrds with 1001 or more ids fails in executeQuery. The catch blocks turn that into a DataAccessException with the prefix "查询失败:" or "查询EastFax状态失败:". The send utility passes whole batches of fax ids into getEastStatMapByOrds, so any run of that size loses its status refresh entirely. This is a real gap in the DAO's own job, not a caller problem.

The fix is to split the ids into batches of at most 1000 and run one statement per batch on a single connection. I could instead OR together several IN lists, or use a temporary table or a collection type. OR-ed IN lists produce huge statements that the database parses again for every distinct size. A temporary table needs DDL or a schema object that the dbLink target may not have. A table-valued collection binding needs driver-specific array types that ResultSetTools and setResultSet know nothing about. Batching reuses exactly the statement shape that works today.

The two public methods are copies of each other, apart from the collection they fill and the error prefix. Doing batching twice would double the duplication. I will move the query into one private helper that returns the mapped rows as a list and takes the error prefix as a parameter, so both messages stay exactly as they are. getEastStatByOrds adds the helper's rows to its list. getEastStatMapByOrds walks them and puts each one by getOrd_No(). That keeps the rule that a later row with the same ord_No overwrites an earlier one, and the comment saying so moves with the put. The SQL text building goes into a second small helper that takes the dbUser decision and a placeholder count, because each batch can have a different size: the last one is usually shorter.

Batching changes one thing that the single query gives for free. With one IN list, an id given twice still matches its rows once, because IN is a set test. If the same id fell into two different batches, its rows would come back twice. getEastStatByOrds would then return duplicate rows, and the map would be unaffected. To keep the result identical to what a single query would give, I drop duplicate ids before batching. I copy them through a LinkedHashSet into an ArrayList, which keeps first-occurrence order, so the binding order inside each batch stays predictable. This needs a java.util.LinkedHashSet import. A null id survives in the set, as it would have been bound before. setString with null makes "in (?)" match nothing, as it does today.

Resource handling has to stay as strict as the file header promises. Inside the batch loop, I close each batch's result set and statement through closeResultSetFinal and closeStatementFinal once its rows are read, and set the variables to null. The finally block then closes whatever is still open if a batch fails in the middle, and always releases the connection. The original finally already calls these helpers with possibly null arguments, for example when the connection cannot be obtained. So calling them with null after a clean loop is safe.

The connection comes from loadNewConnection4EastFax once per call, not once per batch. The dbLink lookup through IDbLinkDataService runs only once, and all batches read from the same pool connection. That pool connection is released once in finally, as the comment on loadNewConnection4EastFax requires. An unknown dbLink code still throws there and is still wrapped with the caller's prefix.

There is a small ordering change inside the helper. The connection is obtained before any SQL text is built, and the ResultSetTools and property descriptors are prepared before the first executeQuery rather than after it. Neither step depends on the other, and any exception from either still ends in the same catch with the same prefix. The property descriptors are still taken once from a sample EastFaxStat and reused for every row of every batch.

Take 2500 distinct ids as an example. Today the statement carries 2500 placeholders and Oracle rejects it, so the caller gets DataAccessException("查询EastFax状态失败:" plus the driver's ORA-01795 text). Under the new lines the loop runs with start 0, 1000 and 2000. It prepares three statements with 1000, 1000 and 500 placeholders, binds positions 1 to 1000, 1 to 1000 and 1 to 500, and returns the union of their rows.

Take ["A", "B", "A"] as a second example. Today the SQL is "... in (?,?,?)" bound A, B, A and returns the rows of A and B once each. Under the new lines the distinct list is [A, B], the SQL is "... in (?,?)" bound A, B, and the same rows come back. For lists of at most 1000 distinct ids there is exactly one statement, so behaviour is unchanged apart from the shorter placeholder list when ids repeat.

The empty-list guard stays in both public methods, before the helper is ever called. The existing expectation that getEastStatByOrds(List.of(), server) returns size 0 still holds. No connection is taken in that case, and "in ()" is never produced. Row order in getEastStatByOrds was already whatever the database returned. Now it is the database order within each batch, with batches in id order, which is no weaker a guarantee than before.

The 1000 limit becomes a named constant with a comment that names the Oracle rule. The header comment at the top of the class currently says the two lookups "build the same parameterised query". I will rewrite it to say they share one query that drops duplicates and runs in batches on one connection. I will also extend the javadoc of both public methods to say that any number of ids is accepted.

A test should pin down four things: that 1001 and 2500 ids return all matching rows rather than throwing, that a list with a repeated id gives each row once from getEastStatByOrds, that a batch boundary at exactly 1000 produces one statement, and that the empty-list case still returns an empty result. It would also help to check that a missing dbLink code still yields a DataAccessException whose message starts with the method's own prefix.

No signature, return type or message text changes, so the send utility's calls to getEastStatMapByOrds compile and behave as before for the sizes that worked. They now also work for the larger sizes that used to fail.

@@ -1,8 +1,9 @@
 /*
  * Reads fax send status rows from the faxstat table, either through this DAO's own pool or through
- * the pool of a configured dbLink. The two lookup methods build the same parameterised "ord_no in
- * (...)" query and map each row into an EastFaxStat by reflection. One returns the rows in order
- * and the other keys them by order number. Every method closes its result set, statement and
+ * the pool of a configured dbLink. The two lookup methods share one parameterised "ord_no in (...)"
+ * query, which drops duplicate order numbers and runs in batches of at most 1000 placeholders on a
+ * single connection, and map each row into an EastFaxStat by reflection. One returns the rows in
+ * order and the other keys them by order number. Every method closes its result set, statement and
  * connection in a finally block, even when the query fails.
  */
 package com.brabelor.communicationProtocol.fax.state.dao;
@@ -29,10 +30,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EastFaxStatDao extends GeneralDao {
+
+	/** Oracle限制in列表最多1000个表达式（ORA-01795），超出时按批查询 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	public EastFaxStatDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -74,6 +79,7 @@
 
 	/***
 	 * 按ordid的集合查找faxstat表，查出状态等信息
+	 * ordid个数不受in列表1000个的限制，超出时分批查询
 	 * @param ordIds
 	 * @return
 	 */
@@ -83,61 +89,14 @@
 		if(ordIds == null || ordIds.size() == 0) {
 			return statList;
 		}
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			StringBuffer sqlBuf = new StringBuffer();
-			// A non-empty dbUser becomes a schema prefix ("X.faxstat"); otherwise the unqualified
-			// table name resolves against the connection's default schema.
-			if (!StringUtil.IsNullOrEmpty(serviceInfo.getDbUser())) {
-				sqlBuf.append("select * from ").append(serviceInfo.getDbUser()).append(".faxstat where ord_no in (");
-			}else {
-				sqlBuf.append("select * from faxstat where ord_no in (");
-			}
-			int size = ordIds.size();
-			// Emits one placeholder per id with commas only between them; for 3 ids the loop gives
-			// "?", "?,", "?,?", ... and finally "in (?,?,?)".
-			for (int i = 0; i < size; i++) {
-				sqlBuf.append("?");
-				if(i < size - 1) {
-					sqlBuf.append(",");
-				}
-			}
-			sqlBuf.append(")");
-			conn = loadNewConnection4EastFax(serviceInfo);
-			pst = conn.prepareStatement(sqlBuf.toString());
-			// JDBC parameter indexes start at 1, so id i binds to position i + 1 in the same order
-			// as the placeholders.
-			for (int i = 0; i < size; i++) {
-				pst.setString(i + 1, ordIds.get(i));
-			}
-			rs = pst.executeQuery();
-			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver,
-					sqlbuilder);
-			// Property descriptors come once from a sample instance and are reused by setResultSet
-			// for every row.
-			BasePojo t = new EastFaxStat();
-			PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(t);
-			while (rs.next()) {
-				t = setResultSet(rsTools, rs, EastFaxStat.class, props);
-				EastFaxStat sta = (EastFaxStat)t;
-				statList.add(sta);
-			}
-		} catch (Exception e) {
-			// Wraps SQL errors and the dbLink lookup failure from loadNewConnection4EastFax alike.
-			throw new DataAccessException("查询失败:" + e.getMessage(), e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
+		statList.addAll(queryEastStats(ordIds, serviceInfo, "查询失败:"));
 		return statList;
 	}
 	
 	
 	/***
 	 * 按ordid的集合查找faxstat表，查出状态等信息，按ord_No组成Map
+	 * ordid个数不受in列表1000个的限制，超出时分批查询
 	 * @param ordIds
 	 * @return
 	 */
@@ -148,49 +107,92 @@
 		if(ordIds == null || ordIds.size() == 0) {
 			return statMap;
 		}
+		List<EastFaxStat> statList = queryEastStats(ordIds, serviceInfo, "查询EastFax状态失败:");
+		for (EastFaxStat sta : statList) {
+			// If several rows share an ord_No, the last row read overwrites the earlier ones,
+			// so the map can hold fewer entries than rows returned.
+			statMap.put(sta.getOrd_No(),sta);
+		}
+		return statMap;
+	}
+	
+	
+	/*
+	 * 分批查询faxstat表：去掉重复的ordid后每批最多MAX_IN_SIZE个占位符，所有批次共用一个连接
+	 */
+	private List<EastFaxStat> queryEastStats(List<String> ordIds, EastFaxServerInfo serviceInfo, String errPrefix) {
+		List<EastFaxStat> statList = new ArrayList<EastFaxStat>();
+		// Duplicate ids are dropped, keeping first-occurrence order, so an id that would fall into
+		// two batches cannot return its rows twice; a single "in" list never did either.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ordIds));
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
-			StringBuffer sqlBuf = new StringBuffer();
-			if (!StringUtil.IsNullOrEmpty(serviceInfo.getDbUser())) {
-				sqlBuf.append("select * from ").append(serviceInfo.getDbUser()).append(".faxstat where ord_no in (");
-			}else {
-				sqlBuf.append("select * from faxstat where ord_no in (");
-			}
-			int size = ordIds.size();
-			for (int i = 0; i < size; i++) {
-				sqlBuf.append("?");
-				if(i < size - 1) {
-					sqlBuf.append(",");
-				}
-			}
-			sqlBuf.append(")");
 			conn = loadNewConnection4EastFax(serviceInfo);
-			pst = conn.prepareStatement(sqlBuf.toString());
-			for (int i = 0; i < size; i++) {
-				pst.setString(i + 1, ordIds.get(i));
-			}
-			rs = pst.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver,
 					sqlbuilder);
+			// Property descriptors come once from a sample instance and are reused by setResultSet
+			// for every row of every batch.
 			BasePojo t = new EastFaxStat();
 			PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(t);
-			while (rs.next()) {
-				t = setResultSet(rsTools, rs, EastFaxStat.class, props);
-				EastFaxStat sta = (EastFaxStat)t;
-				// If several rows share an ord_No, the last row read overwrites the earlier ones,
-				// so the map can hold fewer entries than rows returned.
-				statMap.put(sta.getOrd_No(),sta);
+			int total = distinctIds.size();
+			for (int start = 0; start < total; start += MAX_IN_SIZE) {
+				int end = Math.min(start + MAX_IN_SIZE, total);
+				List<String> batch = distinctIds.subList(start, end);
+				pst = conn.prepareStatement(buildInQuery(serviceInfo, batch.size()));
+				// JDBC parameter indexes start at 1, so id i of the batch binds to position i + 1
+				// in the same order as the placeholders.
+				for (int i = 0; i < batch.size(); i++) {
+					pst.setString(i + 1, batch.get(i));
+				}
+				rs = pst.executeQuery();
+				while (rs.next()) {
+					t = setResultSet(rsTools, rs, EastFaxStat.class, props);
+					EastFaxStat sta = (EastFaxStat)t;
+					statList.add(sta);
+				}
+				// Each batch releases its own result set and statement; the finally block only
+				// handles a batch that failed midway.
+				closeResultSetFinal(rs);
+				rs = null;
+				closeStatementFinal(pst);
+				pst = null;
 			}
 		} catch (Exception e) {
-			throw new DataAccessException("查询EastFax状态失败:" + e.getMessage(), e);
+			// Wraps SQL errors and the dbLink lookup failure from loadNewConnection4EastFax alike.
+			throw new DataAccessException(errPrefix + e.getMessage(), e);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
-		return statMap;
+		return statList;
+	}
+	
+	
+	/*
+	 * 生成带count个占位符的faxstat查询语句
+	 */
+	private String buildInQuery(EastFaxServerInfo serviceInfo, int count) {
+		StringBuffer sqlBuf = new StringBuffer();
+		// A non-empty dbUser becomes a schema prefix ("X.faxstat"); otherwise the unqualified
+		// table name resolves against the connection's default schema.
+		if (!StringUtil.IsNullOrEmpty(serviceInfo.getDbUser())) {
+			sqlBuf.append("select * from ").append(serviceInfo.getDbUser()).append(".faxstat where ord_no in (");
+		}else {
+			sqlBuf.append("select * from faxstat where ord_no in (");
+		}
+		// Emits one placeholder per id with commas only between them; for 3 ids the loop gives
+		// "?", "?,", "?,?", ... and finally "in (?,?,?)".
+		for (int i = 0; i < count; i++) {
+			sqlBuf.append("?");
+			if(i < count - 1) {
+				sqlBuf.append(",");
+			}
+		}
+		sqlBuf.append(")");
+		return sqlBuf.toString();
 	}
 
 
